The nearby-stations menu always searches within a fixed 10000 m of the given point and always keeps at most four stations. In sparse areas a user sees "Aucun transport à proximité" even when a station lies just beyond that distance. In dense areas there is no way to ask for a shorter or longer list. The request should accept an optional search radius in metres and an optional maximum number of stations after the latitude and longitude. When either value is absent or unusable, today's 10000 m and four stations should still apply, so existing requests behave exactly as now.

Today `parse` reads `params[0]` and `params[1]` as latitude and longitude and scans `TrainTimetable.stations`. It keeps a station when `distance <= 10000`, so the radius is a literal in the `if` condition inside the loop. After sorting with `PositionComparator`, a loop removes entries from the end while `i >= 4`, which caps the list at four. Both limits are hard-coded, so the same request can never widen or narrow the search, and a caller has no way to tune them.

The request already carries positional parameters, so the natural extension is two more optional ones. Index 2 is the radius in metres and index 3 is the maximum number of stations. The back entry builds its value as `lat + "," + lng`, which suggests the parameters probably arrive as a comma-separated string split into `params`. Appending further values to that string is then the least surprising way for a client to pass them. Callers that send only two values keep working, because the new values are read only when `params.length` is large enough.

I name the defaults as constants, `DEFAULT_RADIUS` at 10000 and `DEFAULT_MAX_STATIONS` at 4, instead of leaving the literals where they are. A private helper, `readOptionalInt`, reads a parameter by index. It returns the fallback when the parameter is missing, null, not an integer or not positive. A radius of zero or below would empty the menu, and a maximum of zero would have the removal loop drop every station. Treating such values as absent is therefore safer than honouring them.

I considered making the radius a double, since `distance` is a double. Integer metres match how the code already treats distance: it truncates it into `station.count`. It also keeps a single parsing path for both parameters. The comparison `distance <= radius` still promotes the int, so 10000.0 m stays included exactly as before. I also considered throwing on a malformed value. The existing code lets `Double.valueOf` fail on bad coordinates, but an optional tuning value should not break an otherwise valid request. Silently falling back is kinder there.

Edge cases follow from this. If only latitude and longitude are given, radius is 10000 and maxStations is 4, so the output matches the present output entry for entry. If a maximum larger than the number of found stations is given, the removal loop starts at `stations.size() - 1`, which is below `maxStations`, so nothing is removed. Surrounding whitespace in a value is trimmed before parsing. The per-kind filtering, the sorting, the entry labels with their `!!depart` and `!!arrivee` suffixes and the "Retour service" entry are untouched. The back entry still carries only lat and lng, because it returns to a different menu.

Take a station 12000 m away. With parameters `48.8,2.3` it fails `12000 <= 10000` and, if it is the only candidate, the page renders "Aucun transport à proximité". With `48.8,2.3,15000` it passes `12000 <= 15000`, gets `count` 12000 and produces two entries. Now take six distinct kinds found nearby. With no fourth parameter, indices 5 and 4 are removed and four remain. With a fourth parameter of `2`, indices 5, 4, 3 and 2 are removed and two remain, giving four entries. With `abc` as the radius, the helper returns 10000 and behaviour is unchanged.

The header comment states the 10000 m radius and the limit of four as facts. The comment on the removal loop describes dropping down to index 4. Both become partly false, so I reword them to present the values as defaults and to explain the optional parameters.

A test should pin several things. Two parameters must give the same result as today. A third parameter must widen or narrow the set of stations found. A fourth parameter must cap the number of stations, with two entries per station. Non-numeric, zero and negative values must each fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of train stations near the point given by the first two parameters. It scans
- * TrainTimetable's static station list and keeps stations within 10000 m of that point, at most
- * one station per kind. It sorts them with PositionComparator and keeps at most four. Each kept
- * station then gets two entries, one for its departure board and one for its arrival board.
+ * TrainTimetable's static station list and keeps stations within a radius of that point, at most
+ * one station per kind. The radius defaults to 10000 m and may be given in metres as an optional
+ * third parameter. It sorts them with PositionComparator and keeps at most four, or as many as an
+ * optional fourth parameter asks for. Each kept station then gets two entries, one for its
+ * departure board and one for its arrival board.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class NearbyTransportMenu extends ListPage
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_RADIUS = 10000;
+
+	private static final int DEFAULT_MAX_STATIONS = 4;
 
 	public NearbyTransportMenu()
 	{
@@ -27,6 +33,8 @@
 	{
 		String lat = params[0];
 		String lng = params[1];
+		int radius = readOptionalInt(2, DEFAULT_RADIUS);
+		int maxStations = readOptionalInt(3, DEFAULT_MAX_STATIONS);
 		TrainTimetable trainTimetable = new TrainTimetable();
 		List<Station2> stations = new ArrayList<Station2>(1);
 		for (int i = 0; i < TrainTimetable.stations.size(); i++)
@@ -37,7 +45,7 @@
 			double distance = TrainTimetable.distance(Double.valueOf(lat), Double
 					.valueOf(lng), Double.valueOf(station.name),
 					Double.valueOf(station.address), "m");
-			if (distance <= 10000)
+			if (distance <= radius)
 			{
 				// The truncated distance is written into the shared station object itself, e.g.
 				// 742.9 m becomes 742, before any filtering by kind.
@@ -55,9 +63,9 @@
 			}
 		}
 		Collections.sort(stations, new PositionComparator(trainTimetable));
-		// Removing from the end down to index 4 leaves at most four; with six stations, indices 5
-		// then 4 are dropped.
-		for (int i = stations.size() - 1; i >= 4; i--)
+		// Removing from the end down to index maxStations leaves at most maxStations; with six
+		// stations and the default of four, indices 5 then 4 are dropped.
+		for (int i = stations.size() - 1; i >= maxStations; i--)
 		{
 			stations.remove(i);
 		}
@@ -87,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional positive integer parameter at the given index, falling back to the given
+	 * value when it is absent, not a number or not positive.
+	 */
+	private int readOptionalInt(int index, int fallback)
+	{
+		if (params.length <= index || params[index] == null) return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(params[index].trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean isSilent()
 	{
